When the replies of a lesson job fail to load, the page gives the user nowhere to go. On a network error the progress dialog just disappears and nothing is said; on an unusable answer only a brief toast appears. Either way the user must leave the page and open it again. After a failed fetch the page should ask whether to load the replies again. Someone who declines should leave the page if no replies were ever loaded, or stay with the replies already on screen if only a refresh failed.

The fetch of the reply list can end badly in two ways. In the error callback the code logs the exception, dismisses the progress dialog, sets the field to null and stops. In the other case, where an answer arrives but is not usable, it shows the toast 获取数据失败 and does the same clean-up. Neither path gives the user anything to act on, and the first one does not even say that something went wrong.

This matters most on the first load. The adapter is probably only created once a list has arrived, so after a failure the user faces an empty page that looks much like a job without replies. Getting the list means leaving and coming back in from another screen. On a phone with a weak connection that is an ordinary situation, not a rare one, and a second try will often be all that is needed.

Both failure paths already contain the same four lines, so they are the natural place to join. I move that clean-up into one method, showReloadDialog, which dismisses the progress dialog first and then asks the question. The two callbacks each call it. The toast in the failed-answer branch stays as it is, because it is existing text and does no harm next to a dialog.

I choose a dialog over an automatic retry. Silent retries would keep the progress dialog spinning against a dead network or a job the server refuses to return, and they would need a limit and a delay that nothing here suggests. A tappable empty view would be gentler, but it needs a layout change. An AlertDialog works with what this class already imports and uses, so the whole feature stays in one place.

Declining cannot mean the same thing in every case. If lessonItem is still null there is nothing to look at, so the negative button reads 返回 and goes through exitPage, which checks the adapter for null before touching it. If a list was loaded earlier and only a refresh failed, throwing the user out would be rude, so the button reads 取消 and merely closes the dialog. I read that condition once, when the dialog is built, so the label and the action always agree.

Take a first load that comes back with status 0. Today the progress dialog goes away, the toast shows, and lessonItem remains null with no further prompt. With the new lines the toast still shows, and then the dialog asks 留言加载失败，是否重新加载？ with 重新加载 and 返回. Choosing 重新加载 shows the progress dialog and requests the same job id again; choosing 返回 closes the page.

Now take a refresh. When a result with request code 2000 arrives without data, the present code shows the progress dialog and loads the list for the job again. Suppose five replies are loaded and that request hits a network error. At present the progress dialog disappears silently and the user may believe the list is fresh. Under the new lines lessonItem is not null, so the same question appears with 取消 as the second choice, and the five replies remain whichever way the user declines.

The refresh and the retry need exactly the same pair of calls, so I give that pair the name reloadReplies and use it in both spots. It passes the id from jobModel, just as the request code 2000 branch does now, so that branch behaves as before. A video path handed to start, which the lesson detail page does after a recording, probably waits for the list to arrive before it is sent; if so, a successful retry also lets that video go up, and this is worth checking.

Timing needs care. An answer can come in after the user has left, and showing a dialog on a finished or destroyed activity throws. The method therefore stops after cleaning up the progress dialog if isFinishing or isDestroyed says so. isDestroyed requires API 17, so the project's minimum SDK still has to be checked against that. The reverse case, an activity being destroyed while the question is open, is covered in onDestroy, which dismisses the dialog so that its window does not leak.

Two fetches may conceivably fail close together, and two identical questions on top of each other would be confusing. I keep the dialog in a field and return early while it is showing. For that check to be right on repeated failures, the positive button dismisses the dialog before it starts the new request. Otherwise a request that fails at once would find the old dialog still showing and skip the new question, leaving the user stuck again.

The dialog is not cancelable, so a stray touch outside it cannot bring the user back to the dead page without a decision. Both answers are one tap away, and one of them always leads out when there is no list, so nobody is trapped. The signature of start does not change, and the screens that open this page with a JobModel need nothing new; what they get differently is only the question after a failed fetch.

A test should pin down four things. A network error on the first load shows the question, and its positive button issues a second request for the same job id. The negative button after a failed first load closes the page. A failed refresh offers 取消, and declining leaves the page open with its replies intact. Finally, a failure that arrives once the activity is finishing shows no dialog and does not throw. Failing twice in a row is a useful extra case, since it exercises the order of dismissing and reloading.

@@ -111,6 +111,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The question shown after a failed fetch. Kept so that a second failure does not stack another
+     * one on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Built on the first initActivity call and reused afterwards, so its callbacks are created
      * only once.
      */
@@ -303,6 +308,54 @@
 
     }
 
+    /**
+     * Shows the progress dialog and fetches the whole reply list of the current job again.
+     */
+    private void reloadReplies() {
+        bindAudioService();
+        loadReplyDetail(jobModel.getJobId());
+    }
+
+    /**
+     * Ends a failed fetch: closes the progress dialog and asks whether to load again. Declining
+     * leaves the page when no list was ever loaded, and keeps the current list otherwise.
+     */
+    private void showReloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (reloadDialog != null && reloadDialog.isShowing())
+            return;
+        final boolean nothingLoaded = lessonItem == null;
+        reloadDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("")
+                .setMessage("留言加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that another failure can ask again.
+                        dialog.dismiss();
+                        reloadReplies();
+                    }
+                }).setNegativeButton(nothingLoaded ? "返回" : "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (nothingLoaded) {
+                                    exitPage();
+                                }
+                            }
+                        }).create();
+        reloadDialog.show();
+        // The button views exist only after show(), so their colours are set afterwards.
+        reloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue_57));
+        reloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.grey_90));
+    }
+
     private void exitPage() {
         if (adapter != null)
             adapter.getHelper().restoreOrientation();
@@ -338,10 +391,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                showReloadDialog();
             }
 
             @Override
@@ -381,10 +431,7 @@
                     }
                 } else {
                     ToastUtils.showToast(getContext(), "获取数据失败");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    showReloadDialog();
                 }
             }
         });
@@ -530,8 +577,7 @@
                             String path2 = data.getStringExtra("path");
                             sendFileReply(path2);
                         } else {
-                            bindAudioService();
-                            loadReplyDetail(jobModel.getJobId());
+                            reloadReplies();
                         }
                         break;
                 }
@@ -900,6 +946,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open reload question would otherwise leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         // The adapter's helper is released after the superclass has run onDestroy.
         if (adapter != null)
             adapter.getHelper().release2();
